The video is always letterboxed: whenever its shape differs from the screen, bars stay on two sides, and nothing lets a caller ask for anything else. On a display that turns, a wide video in portrait can leave most of the panel black. Let callers choose between showing the whole video, stretching it to the exact screen size, and filling the screen in the right proportions with the overflow cut off equally. They should be able to read the choice back. It applies from the next layout, an unknown choice changes nothing, and the default stays as today.

The rectangle that places the video comes from computeVideoRect, which reads the player's video size, logs it with the screen size, and ends in an unconditional call to computeFitRect. That is the whole cause of the limitation: there is one policy, letterboxing, and no state in the class that could select another. The fields hold the player, the view, the context and the registration flag, and nothing about how the picture should fill the panel.

Letterboxing is a sound default, since it never hides or distorts anything. On a screen that rotates it is also the policy that wastes the most space, because the panel's shape flips while the video's does not. Whether bars, distortion or lost edges is the least bad depends on the content and the viewer, so this should be a choice the caller makes and not a new fixed rule.

I want three modes: fit, stretch and crop. Plain int constants suit a small public option like this and cost no extra type. The field starts at fit, so a caller that never touches the option goes through the same computeFitRect call with the same four arguments as now. RotatePlayerView already drives layout through setSizeAndAnimation and LBSurfaceView through refreshSurface; neither has to change to keep what it has.

The natural place to branch is the end of computeVideoRect. Changing computeFitRect itself would be wrong, because its name promises a fit and it is public, so its results should not start depending on hidden state. Branching further up would split the layout path, while here every mode still yields a single rectangle in the same convention, with width and height held in right and bottom. Whatever consumes that rectangle, including the scales relative to a 1920x1080 surface that the header comment describes, simply follows.

Take a 1280x720 video on a 1920x1200 screen. Today the width fills the screen, displayHeight is round(720 * 1920 / 1280) = 1080, and the result is (0, 60, 1920, 1080), with a 60 pixel bar above and below. In fit mode that stays. Stretch gives (0, 0, 1920, 1200). Crop compares 1920 / 1280 = 1.5 with 1200 / 720, about 1.667, takes the larger factor, and gets a width of 2133 at the full height of 1200, so the rectangle is (-107, 0, 2133, 1200).

A wider picture shows the difference more clearly. A 2560x1080 video on a 1920x1080 screen currently becomes (0, 135, 1920, 810), so a quarter of the height is black. Under crop the height factor is 1.0 and the width factor 0.75, the larger one wins, and the result is (-320, 0, 2560, 1080): the video keeps its shape, covers the panel, and loses 320 pixels on each side.

The negative offset needs care. The comment on applyLayout says equal margins on opposite sides keep the video centred, and that remains true when both are negative. RelativeLayout probably limits a child's size to the space left between its margins, so the margins must leave at least the full display size. In the first example the overflow is 213 pixels. Plain integer division would give -106 and leave 1920 + 212 = 2132, one short of 2133. Rounding outward to -107 leaves 2134, so the child keeps its width and is off centre by at most half a pixel. That is why the crop calculation adds one before halving, and why it carries a comment saying so.

Videos of unknown size deserve a thought too, because a player may well report zero before it is prepared. Crop divides by both video sides, so a side that is not positive returns the whole screen at once, before any ratio is formed. Stretch does not use the video size at all. When the shapes match exactly, both factors are equal, the overflow is zero, (0 + 1) / 2 is zero in integer arithmetic, and crop returns the plain screen rectangle with no stray one pixel offset.

The setter only stores the choice. I considered laying out again straight away, but a layout needs both the view and the player, and a caller may reasonably pick the mode before either is set. The caller also knows whether a layout should count as a screen rotation, which the setter cannot tell. So the mode takes effect at the next setSizeAndAnimation or refreshSurface call, and the comment says so. A getter goes with it, so that a menu can show the current choice or step to the next one without keeping its own copy.

For a value outside the three constants I prefer to log a warning and keep the current mode. Throwing would let a bad stored preference take down playback over a cosmetic setting, and silently falling back to fit would discard a valid earlier choice. With the check in the setter, the default branch of the switch is only ever reached for fit.

Two comments have to move with the behaviour. The header says the computed rectangle is letterboxed, which will hold only in the default mode, and the applyLayout comment should mention that negative margins are now legitimate, so nobody later clamps them to zero. One thing remains to be checked on a device: crop yields scales above the fit ones, 2133 / 1920 or about 1.11 horizontally in the first example, and ViewScaler probably accepts those as it does any other factor, but the 90 degree case is worth looking at.

A test should pin the default first: with no mode chosen, 1280x720 on 1920x1200 still gives (0, 60, 1920, 1080). It should then fix the stretch and crop rectangles for the same input, the 2560x1080 crop, a matching shape with zero offsets, and a zero video side under crop. Finally, it should set crop, pass an unknown value such as 7, and confirm that the getter still returns crop.

@@ -2,7 +2,8 @@
  * Fits a player's video into the screen of a rotating display and reacts to spin broadcasts. The
  * constructor registers OrientationReceiver for two actions. setView (a SurfaceView inside a
  * RelativeLayout) and setPlayer must be called before any layout call. setSizeAndAnimation
- * computes a letterboxed rect from the video and screen sizes and applies it as margins and size.
+ * computes a rect from the video and screen sizes, letterboxed unless setScaleMode chose another
+ * mode, and applies it as margins and size.
  * It then passes a 0 or 90 degree transform to ViewScaler, with scales relative to a 1920x1080
  * surface, and updates the surface state through SurfaceHelper when the screen rotated.
  */
@@ -28,11 +29,26 @@
 import com.hpplay.sdk.sink.util.OrientationUtils;
 
 public class HisenseAnimation {
+    /**
+     * Shows the whole video, with bars where its shape differs from the screen. The default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Pulls the video to the exact screen size, without bars but with its shape distorted.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+    /**
+     * Fills the screen in the video's own shape. What runs past the screen is cut off equally on
+     * opposite sides.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     private final String logTag = "OrientationAnimation";
     private ILelinkPlayer player;
     View view;
     private Context context;
     private boolean registered = false;
+    private int scaleMode = SCALE_MODE_FIT;
     /**
      * The receiver holds this instance so broadcasts can call back into it.
      */
@@ -71,6 +87,24 @@
         this.player = player;
     }
 
+    /**
+     * Chooses how the video fills the screen, one of the SCALE_MODE values. This only stores the
+     * choice; the next setSizeAndAnimation or refreshSurface call applies it. An unknown value is
+     * ignored and the current mode stays.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_CROP) {
+            Log.w(logTag, "setScaleMode ignored unknown scaleMode=" + scaleMode);
+            return;
+        }
+        SinkLog.i(logTag, "setScaleMode scaleMode=" + scaleMode);
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void release() {
         SinkLog.i(logTag, "release");
         if (receiver != null && registered) {
@@ -127,7 +161,8 @@
 
     /**
      * The rect's right and bottom hold width and height, not edges. Equal margins on opposite
-     * sides keep the video centred. The cast fails unless the view sits in a RelativeLayout.
+     * sides keep the video centred; they are negative when a cropped video runs past the screen.
+     * The cast fails unless the view sits in a RelativeLayout.
      */
     public void applyLayout(Rect rect) {
         if (rect == null) {
@@ -146,7 +181,14 @@
         int videoHeight = player.getVideoHeight();
         Log.i(logTag, "videoWidth=" + videoWidth + "videoHeight=" + videoHeight);
         Log.i(logTag, "screenWidth=" + screenWidth + "mScreenHeight=" + screenHeight);
-        return computeFitRect(videoWidth, videoHeight, screenWidth, screenHeight);
+        switch (scaleMode) {
+            case SCALE_MODE_STRETCH:
+                return new Rect(0, 0, screenWidth, screenHeight);
+            case SCALE_MODE_CROP:
+                return computeCropRect(videoWidth, videoHeight, screenWidth, screenHeight);
+            default:
+                return computeFitRect(videoWidth, videoHeight, screenWidth, screenHeight);
+        }
     }
 
     /**
@@ -170,4 +212,25 @@
             return new Rect(0, (screenHeight - displayHeight) / 2, screenWidth, displayHeight);
         }
     }
+
+    /**
+     * Returns Rect(left, top, width, height) for the smallest video size that covers the screen. For
+     * example, video 1280x720 on a 1920x1200 screen covers by height: width = round(1280*1200/720) =
+     * 2133 and left = -107, giving (-107, 0, 2133, 1200). A zero video side gives the whole screen.
+     */
+    public Rect computeCropRect(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Rect(0, 0, screenWidth, screenHeight);
+        }
+        double widthRatio = screenWidth / (double) videoWidth;
+        double heightRatio = screenHeight / (double) videoHeight;
+        // An odd overflow is rounded outward, so the margins always leave room for the full size.
+        if (heightRatio > widthRatio) {
+            int displayWidth = (int) Math.round(videoWidth * heightRatio);
+            return new Rect(-((displayWidth - screenWidth + 1) / 2), 0, displayWidth, screenHeight);
+        } else {
+            int displayHeight = (int) Math.round(videoHeight * widthRatio);
+            return new Rect(0, -((displayHeight - screenHeight + 1) / 2), screenWidth, displayHeight);
+        }
+    }
 }
